Rows whose file, version or key the user is not allowed to edit are always drawn in italics in the storage tables. There is no way to choose a different marking. A table might need bold, or bold italic, to stand out against its theme, or might want no marking at all. The renderer should accept the font style to use for read-only rows. Italics must stay the default, so existing tables look exactly as they do now, and unsupported style values should be rejected.

The renderer first lets its parent draw the cell. It then resets the shared text field to `initialTextFieldFont` and looks up the model row through the row sorter. For a `RemoteFileHeader`, `RemoteVersion` or `RemoteStorageKey` it asks `KeyRules.canEdit`. When that answer is false, it replaces the font with `getItalic(textField.getFont())`, which fetches a cached font of the same name and size with `Font.ITALIC`. So the marking for read-only rows is fixed to one style, and nothing outside the class can choose another.

The key, version and file tables each create the renderer with the no-argument constructor, and the icon renderer subclasses it. Whatever I add must leave all of these unchanged. They must keep compiling and keep getting italics. I keep an explicit no-argument constructor that delegates with `Font.ITALIC`. I add a second constructor that takes the style, plus a getter and a setter, so a table can also change the style after construction. The value lives in a private field, `readOnlyFontStyle`.

For the font itself I add a protected `getReadOnlyFont(Font)`. One simple option is to make `getItalic` read the field, but then the method name would no longer match what it does. Another is to call the theme manager with the configured style every time. That would bypass `getItalic` in the default case, and a subclass may override `getItalic` to tweak the italic face. So `getReadOnlyFont` still routes through `getItalic` when the style is `Font.ITALIC`. Only for other styles does it call `getCachedFont` directly, with the same name and size arguments `getItalic` already uses. The default path is therefore the same call as today.

For the style value, `Font.PLAIN` (0) means "do not mark". In that case the render method skips the font change and leaves the reset `initialTextFieldFont` in place. I do not fetch a plain cached font for it. That would replace the base font's style and could un-bold a table whose base font is bold. The accepted values are the combinations of `Font.BOLD` (1) and `Font.ITALIC` (2). I reject anything with other bits set by checking `(style & ~(Font.BOLD | Font.ITALIC)) != 0` and throwing an `IllegalArgumentException`. A `Font` given an unknown style silently falls back to plain, and a typo would otherwise look like a working "no marking" setting. The constructor calls the setter, so the check covers both entry points. The class header comment currently promises italics unconditionally, so I reword it to describe italics as the default of a configurable style.

Some edge cases. The style only replaces the style bits, exactly as `getItalic` does today, so a bold base font with the default still becomes plain italic, as before. Rows whose objects are of none of the three types stay editable and are never marked, whatever the style. Changing the style at runtime takes effect on the next repaint, because the value is read on every render call. The reset of `initialTextFieldFont` at the top still prevents a marked font from leaking into later cells.

Examples: a `RemoteVersion` row for which `KeyRules.canEdit` returns false gets an italic font under the present code. With `new AccessableTableCellRenderer()` it still gets italic, through `getItalic`. With `new AccessableTableCellRenderer(Font.BOLD | Font.ITALIC)` it gets the cached font with style 3 and the same name and size. With `Font.PLAIN` it keeps `initialTextFieldFont`. `setReadOnlyFontStyle(4)` throws, because 4 & ~3 is 4. An editable row keeps the initial font in every configuration.

A test should pin down several things. The default constructor reports `Font.ITALIC` and renders a non-editable row in italics. A bold configuration yields a bold font of the same name and size. `Font.PLAIN` leaves the initial font untouched on a non-editable row. Out-of-range styles throw. Editable rows never change font. It is probably easiest to stub the theme manager's `getCachedFont` so the test can observe the style argument.

@@ -1,6 +1,7 @@
 /*
- * Draws cells like its parent renderer, including the quick-filter highlight, but switches to
- * italics when the row's file, version or key fails its KeyRules.canEdit check.
+ * Draws cells like its parent renderer, including the quick-filter highlight, but switches to a
+ * configurable font style (italics unless configured otherwise) when the row's file, version or
+ * key fails its KeyRules.canEdit check.
  */
 package com.dalralix.dds2.greed.gui.storage.table;
 
@@ -19,6 +20,31 @@
 public class AccessableTableCellRenderer extends RemoteStorageTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Font style used for rows that fail the KeyRules.canEdit check. Font.PLAIN switches the
+     * marking off and leaves such rows in the initial font.
+     */
+    private int readOnlyFontStyle;
+
+    public AccessableTableCellRenderer() {
+        this(Font.ITALIC);
+    }
+
+    public AccessableTableCellRenderer(int readOnlyFontStyle) {
+        setReadOnlyFontStyle(readOnlyFontStyle);
+    }
+
+    public int getReadOnlyFontStyle() {
+        return readOnlyFontStyle;
+    }
+
+    public void setReadOnlyFontStyle(int readOnlyFontStyle) {
+        if ((readOnlyFontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+            throw new IllegalArgumentException("Unsupported font style: " + readOnlyFontStyle);
+        }
+        this.readOnlyFontStyle = readOnlyFontStyle;
+    }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -42,12 +68,19 @@
             } else if (file instanceof RemoteStorageKey) {
                 canEdit = KeyRules.canEdit((RemoteStorageKey)file);
             }
-            if (!canEdit) {
-                textField.setFont(getItalic(textField.getFont()));
+            if (!canEdit && readOnlyFontStyle != Font.PLAIN) {
+                textField.setFont(getReadOnlyFont(textField.getFont()));
             }
         }
 
         return textField;
+    }
+
+    protected Font getReadOnlyFont(Font font) {
+        if (readOnlyFontStyle == Font.ITALIC) {
+            return getItalic(font);
+        }
+        return UICoreServiceProvider.getAppearanceThemeManager().getCachedFont(font.getName(), readOnlyFontStyle, font.getSize());
     }
 
     protected Font getItalic(Font font) {
